Stored user configs can only be added to, never cleared. When saveUserConfig is called without bounds, it always carries the old last viewed bounds over, so a user's saved map area can be replaced but not forgotten. There is also no way to delete the stored entry of one user, or of the users who have logged out, so on a shared device the list keeps every user who was ever saved. Callers should be able to do all three. Existing save and load calls must behave exactly as they do today, and the stored format must not change.

UserConfigCache keeps one UserConfig per user in a single JSON list, and today that list has no way to lose information. saveUserConfig replaces the entry of a known user, and loadUserConfig looks an entry up, but neither removes a user. Within an entry, the merge step treats null as "keep what is stored". That is convenient for partial saves, but it makes one field impossible to empty.

That field is lastViewedBounds. The other two optional values are Booleans, so a caller can always pass true or false to overwrite them. For bounds, null is the only natural way to say "nothing", and the line `if (bounds == null) userConfig.lastViewedBounds = existingConfig.lastViewedBounds` already gives null the opposite meaning. Once a user has bounds stored, they can only be exchanged for other bounds.

Take a stored entry for user B with isLoggedIn true, tutorialShown true and some bounds X. Calling saveUserConfig for B with no optional arguments gives a new entry that again holds true, true and X. With the new clearBounds parameter set to true, the same call gives true, true and null bounds. The other two fields still come from the old entry, because their conditions do not look at clearBounds.

I considered changing the meaning of null bounds instead, but that would break every caller that saves only a login state. The program does contain such a call, which passes the user and false and nothing else. It relies on the remaining fields being kept. A separate Boolean that defaults to false leaves that call alone. I put it last in the parameter list so that positional arguments keep their places.

A caller can also pass both bounds and clearBounds. I let the given bounds win, because the flag only matters inside the condition on null bounds. So saving B with new bounds Y and clearBounds true stores Y. Refusing the combination would mean inventing an error for something that has an obvious reading, and the comment above the constructor call states the rule. For a user with no entry the flag changes nothing, since there are no old bounds to copy.

The second gap is whole entries. A caller cannot get rid of an entry by saving, because every save leaves an entry for that user in the list. I therefore add removeUserConfig, which takes a user guid, and removeLoggedOutUserConfigs, which takes no argument and deletes every entry whose isLoggedIn is false. The second one suits a shared device, where entries of people who have logged out would otherwise stay in the list.

Suppose the list holds A, who is logged in, and B and C, who are both logged out. Today no call can make that list shorter. With the new functions, removing B by guid leaves A and C, while removing the logged-out users leaves only A. In both cases the entries that stay keep their order and their contents, because they are not rebuilt.

Both removals differ only in which entries they pick, so they share a private removeConfigsWhere that reads the list, filters it and writes it back through writeUserConfigs. If the read fails, it returns that failure through toOperationResult and writes no list back. This matters for a file that cannot be parsed, since overwriting it after a failed read would destroy every user's data on a request to delete one.

I remove all matching entries and not just the first. The lookup in loadUserConfig uses firstOrNull, so if the file ever held two entries for the same user, deleting only the first would make the next load return the second. Saves should normally prevent duplicates, but a deletion should not depend on that. A guid with no entry is not treated as an error: the same list is written back and the result is that of the write. The caller wanted the entry gone, and it is.

With a third place that matches entries to users, I prefer to state the rule once. A small private extension, belongsTo, compares userDto.guid with a given user guid, and the lookups in save and load use it as well as the removal. The comparison itself is the same as before, so both find the entry they find now. It also makes it harder for a later lookup to use the entry's own guid by mistake, which changes with each rewrite.

Removing an entry has a consequence that callers should know about. The user's tutorialShown value goes with it, so on the next save that person counts as a new user, and an isLoggedIn left null then means true. I say so in the comment on removeLoggedOutUserConfigs, because that function affects people other than the current user. loadUserConfig for a removed user takes its existing failure branch, so any code that starts calling the removals should be checked for how it handles that. Nothing is removed automatically on save or at startup. The list remains a plain list of UserConfig, so files already on devices stay readable.

Tests should pin down that a save with null bounds keeps the old bounds by default, stores null with clearBounds set, and stores the given bounds when both are passed. In the second case they should also check that isLoggedIn and tutorialShown survive. For the removals, I would cover one user out of several, an unknown guid, two entries with the same user guid, and a mix of logged-in and logged-out users. One more case should feed in a file that is not valid JSON and check that the removal fails and the file's text is unchanged. Finally, the header comment needs to mention the new behaviour, since it describes what each public function does to the list.

@@ -1,9 +1,11 @@
 /*
  * Stores one UserConfig per user guid as a JSON list in a single file in the app's files
  * directory. saveUserConfig builds a new entry, reads the full list, copies in the stored values
- * of any fields the caller left null, removes the old entry and writes the whole list back.
- * loadUserConfig reads the list and returns the first entry whose user guid matches. A missing or
- * empty file is first written as an empty list and then read a second time.
+ * of any fields the caller left null, removes the old entry and writes the whole list back. With
+ * clearBounds set, null bounds are stored as null and the old bounds are forgotten.
+ * loadUserConfig reads the list and returns the first entry whose user guid matches.
+ * removeUserConfig and removeLoggedOutUserConfigs take entries out of the list and write the rest
+ * back. A missing or empty file is first written as an empty list and then read a second time.
  */
 package app.cache
 
@@ -24,12 +26,19 @@
 
     private val fileName = "UserConfig.txt"
 
-    fun saveUserConfig(userInfo: UserInfo, isLoggedIn: Boolean? = null, bounds: LatLngBoundsDto? = null, tutorialShown: Boolean? = null): OperationResult {
+    fun saveUserConfig(
+        userInfo: UserInfo,
+        isLoggedIn: Boolean? = null,
+        bounds: LatLngBoundsDto? = null,
+        tutorialShown: Boolean? = null,
+        clearBounds: Boolean = false
+    ): OperationResult {
         // Every save makes a new random guid, so an entry's own guid changes each time it is
         // rewritten; both save and load find entries by userDto.guid instead.
         val randomId = UUID.randomUUID().toString()
         // A null isLoggedIn means true for a new user but keeps the stored value for a known one;
-        // null bounds and a null tutorialShown also keep the stored values.
+        // a null tutorialShown also keeps the stored value, and so do null bounds unless
+        // clearBounds is set. Bounds that are given are always stored, whatever clearBounds says.
         val userConfig = UserConfig(
             guid = randomId,
             userDto = userInfo.toUserDto(),
@@ -46,11 +55,11 @@
         // Example: with stored configs for users A and B, saving for B with only bounds given
         // keeps B's isLoggedIn and tutorialShown values. B's old entry is then removed and the new
         // one appended, so B moves to the end of the list.
-        val existingConfigIndex = savedConfigsList.indexOfFirst { it.userDto.guid == userInfo.guid }
+        val existingConfigIndex = savedConfigsList.indexOfFirst { it.belongsTo(userInfo.guid) }
         if (existingConfigIndex != -1) {
             val existingConfig = savedConfigsList[existingConfigIndex]
             if (isLoggedIn == null) userConfig.isLoggedIn = existingConfig.isLoggedIn
-            if (bounds == null) userConfig.lastViewedBounds = existingConfig.lastViewedBounds
+            if (bounds == null && !clearBounds) userConfig.lastViewedBounds = existingConfig.lastViewedBounds
             if (tutorialShown == null) userConfig.tutorialShown = existingConfig.tutorialShown
             savedConfigsList.removeAt(existingConfigIndex)
         }
@@ -67,13 +76,41 @@
             return Outcome.failure(savedConfigs.errorMessage)
         }
 
-        val userConfig = savedConfigs.value.firstOrNull { it.userDto.guid == userGuid }
+        val userConfig = savedConfigs.value.firstOrNull { it.belongsTo(userGuid) }
         return if (userConfig != null) {
             Outcome.success(userConfig)
         } else {
             Outcome.failure("No config found")
         }
     }
+
+    // Deletes everything stored for one user. A user without an entry is not an error: the list is
+    // then written back as it was.
+    fun removeUserConfig(userGuid: String): OperationResult = removeConfigsWhere { it.belongsTo(userGuid) }
+
+    // Deletes the entries of all users who are stored as logged out. Their lastViewedBounds and
+    // tutorialShown values are lost too, so they count as new users at their next save.
+    fun removeLoggedOutUserConfigs(): OperationResult = removeConfigsWhere { it.isLoggedIn == false }
+
+    private fun removeConfigsWhere(shouldRemove: (UserConfig) -> Boolean): OperationResult {
+        val savedConfigs = readUserConfigs()
+        if (savedConfigs.isFailure) {
+            // No list is written back after a failed read, so a file that cannot be parsed is
+            // left as it is.
+            return savedConfigs.toOperationResult()
+        }
+
+        // All matching entries have to go: loadUserConfig returns the first match, so a second
+        // entry of the same user would turn up at the next load.
+        val savedConfigsList = savedConfigs.value
+        savedConfigsList.removeAll { shouldRemove(it) }
+
+        return writeUserConfigs(savedConfigsList)
+    }
+
+    // Entries are matched by the guid of their user, never by their own guid, which changes with
+    // every save.
+    private fun UserConfig.belongsTo(userGuid: String): Boolean = userDto.guid == userGuid
 
     private fun writeUserConfigs(userConfigs: List<UserConfig>): OperationResult = fileService.saveToFile(userConfigs, fileName)
 
